When a product has no linked goods or no similar goods, the matching list on the product's "other" tab stays on screen as an empty block. The same happens before the detail request answers. Each list should take no room while it has nothing to show, and appear once an update gives it items. The page should then show only sections with real content.

Today afterCreated builds both lists and gives each an empty ArrayList. It then calls loadData. In onSuccess, when link_goods is non-null, mDatas is refilled and the grid adapter notified. mSameDatas is then cleared and refilled only if same_goods is non-null, and mSameAdapter is notified. Nothing ever touches the visibility of either RecyclerView. So an empty list stays in the layout. It keeps its slot and any decoration spacing, both before the response arrives and after a response that leaves it with no items. The code even clears the similar row on purpose when same_goods is null, so an empty row is an expected outcome, not a rare one.

I want one small helper that sets each list's visibility from its own backing list. It uses View.GONE when the list is empty and View.VISIBLE otherwise. I call it once in afterCreated, right before loadData, so both lists start hidden. I call it again in onSuccess, right after the two notifyDataSetChanged calls, inside the same link_goods check. A response with null link_goods then changes nothing, which keeps the existing rule that such a response leaves both lists as they were. The grid is only a local in afterCreated. I could promote it to a field, but the helper can look it up with mView.findViewById by the same id afterCreated already uses. That keeps the change to one new method and two call sites. Deciding from mDatas and mSameDatas rather than from the response means the rule follows what each adapter actually holds.

Here are two examples. Say the response has four link_goods and null same_goods. Today the grid shows four items and the similar row stays as an empty strip. With the helper, the grid is VISIBLE and the row is GONE. Now say link_goods is an empty list and same_goods has three entries. Today the grid is an empty area and the row shows three items. Now the grid is GONE and the row is VISIBLE.

There are some edge cases. If the request fails, onSuccess never runs, so both lists stay hidden rather than showing as empty areas. That fits the goal. The layout probably has section titles above these lists. Those titles stay visible, and hiding them would need ids this code does not use yet, so I leave them alone. The grid has setHasFixedSize(true), but that only covers adapter changes inside the RecyclerView. A visibility change goes through the parent's layout pass, so GONE to VISIBLE still measures correctly. Nothing outside this fragment changes. ProductDetailActivity still just constructs it with no arguments to the constructor.

A test should cover four things. Both lists are GONE right after creation. With link_goods non-empty and same_goods null, only the grid becomes VISIBLE. With link_goods empty and same_goods non-empty, only the similar row becomes VISIBLE. A response with null link_goods leaves the earlier visibility untouched.

@@ -83,7 +83,16 @@
             }
         });
         mViewSameRecycler.setAdapter(mSameAdapter);
+        updateListVisibility();
         loadData();
+    }
+
+    // A list with no items is hidden so that an empty grid or row takes no room on the page;
+    // it shows again as soon as an update fills it.
+    private void updateListVisibility() {
+        View viewRecycler = mView.findViewById(R.id.product_other_view_recycler);
+        viewRecycler.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        mViewSameRecycler.setVisibility(mSameDatas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -110,6 +119,7 @@
                                 mSameDatas.addAll(productDetailEntity.getData().getSame_goods());
                             }
                             mSameAdapter.notifyDataSetChanged();
+                            updateListVisibility();
                         }
                     }
                 });
